The play-time total reported for a GolfPlayerView runs short, and its minute events are unreliable. Each tick that counts a second throws away the leftover fraction, and if the device clock is set back, counting stalls until the clock catches up. The analytics event is missed when the total steps over a multiple of 60, and fires again when a tick adds nothing. The total should keep up with real play time, and a newly completed minute should be reported once, with the full-minute value. One tick should still send at most one event.

The kind 3 branch has two jobs: it keeps accumulatedSeconds in step with real play time, and it tells the listener when another full minute has been played. Both go wrong for related reasons, and the comments next to the code already describe part of the behaviour as if it were intended.

The counting problem comes from how playbackStartTime moves. The branch divides the elapsed milliseconds by 1000, adds the whole seconds, and then sets playbackStartTime to currentTime. The division has already dropped the remainder, so moving the start to now discards it for good. A tick below one second is harmless, because playbackStartTime stays put and the partial time keeps growing.

Take playbackStartTime at 0 and ticks at 1700 ms and 3400 ms. Today the first tick adds 1 and moves the start to 1700, and the second tick again sees 1700 ms, adds 1 and moves the start to 3400. The total is 2 after 3.4 seconds. If the start advances only by the seconds that were counted, the first tick adds 1 and leaves the start at 1000. The second tick then sees 2400 ms, adds 2 and leaves the start at 3000, so the total is 3 and 400 ms is still waiting. Posted delays normally run a little late, so even an interval of one second loses a few milliseconds per tick, always in the same direction.

The minute check has its own fault, because it looks only at the total after the tick. If the total goes from 59 to 61, neither value is a multiple of 60 and the minute is never reported. The opposite happens when a tick adds nothing while the total stands at 60: the condition still holds, so the same minute is reported again. With ticks 500 ms apart, for example, the total can stay at 60 for two ticks and the listener gets two events. Whether this occurs in practice depends on the view's playbackLogIntervalMs, which is read on every repost and can therefore change.

These two repairs belong together. Carrying the remainder means that a tick sometimes adds 2 where it used to add 1, so the total steps over values more often than it does now. If I corrected only the counting and kept the modulo test, more minutes could be skipped than before. The check has to compare the state before and after the tick instead of hoping to land exactly on a multiple of 60.

So I remember accumulatedSeconds before counting and compare full minutes by integer division. From 59 to 61 the quotient goes from 0 to 1, and the event fires. From 60 to 60 it stays at 1, and nothing fires. From 59 to 60 it fires exactly as it does today. A total of 0 can never fire, because its quotient is 0, so the separate test for a positive total is no longer needed.

The second argument needs a decision. Today the listener only ever receives multiples of 60, because the condition guarantees it. Passing accumulatedSeconds unchanged after a jump would hand it 61, and whatever groups these events by minute would probably not expect that. I pass the full minute in seconds, so 59 to 61 reports 60. playerCondition still gets the real total, 61, on every tick.

A very late tick could complete several minutes at once, for instance from 59 to 125. I considered one event per minute in a loop, but the elapsed time comes from System.currentTimeMillis(), which can leap forward when a device with a wrong clock synchronises. Such a leap already inflates the total today, and a loop would turn it into a huge burst of listener calls inside one tick. One event per tick, carrying the latest full minute, keeps the present upper limit, so 59 to 125 reports 120.

The same clock can also move backwards. If playbackStartTime is 1,000,000 and the clock now reads 400,000, the difference is -600,000 ms, the test for at least one second fails, and the start stays in the future. Nothing is counted for the next ten minutes of playback. When the difference is negative I restart measuring at the current time, which loses at most the part since the last counted second. SystemClock.elapsedRealtime() would avoid the issue altogether, but playbackStartTime is a property of the view and is probably also set there from the wall clock, so changing the time base in this class alone would mix two clocks. A forward leap cannot be told apart from a late tick here, so I leave that case as it is.

The counting now has three outcomes: clock set back, less than a second, and one or more seconds. I put it in a private function that takes the view and the current time, which leaves the branch in run() short. The minute check stays inline, since it needs the player's position and has to come after playerCondition, as it does now. The values 1000 and 60 would each appear more than once in related arithmetic, so they become named constants. The header comment also needs to mention the carried fraction and the rule of one event per tick.

One assumption still has to be checked. With this approach playbackStartTime marks the end of the last counted second and no longer the time of the last counting tick. If the view resets it when playback starts, as it probably does, nothing else is affected. The constructor stays as it is, so PlayerEventListener2 can go on creating TaskRunnable(player, 3), and PlayerController's kind 4 tick does not use any of this.

Tests should pin down the total after uneven ticks, such as 3 after ticks at 1700 ms and 3400 ms, and an unchanged start when less than a second has passed. For the events they should cover 59 to 61 giving one event with 60, a tick at 60 that adds nothing giving none, and 59 to 125 giving a single 120. A start time in the future should add nothing on that tick and count normally from the next full second.

@@ -1,8 +1,10 @@
 /*
  * Runs one periodic player tick and reposts itself on a handler taken from the target, so one
  * instance keeps looping until its stop condition is met. Kind 3 adds whole seconds of play time
- * to the view, reports the total and fires an analytics event on each full minute, and it stops
- * when playback pauses or ends. Kind 4 pushes the position in seconds to the controller's UI and
+ * to the view and carries the rest of a second over to the next tick. It reports the total and
+ * fires one analytics event on a tick that completes a full minute, with the latest full minute in
+ * seconds. It stops when playback pauses or ends.
+ * Kind 4 pushes the position in seconds to the controller's UI and
  * listener. It stops in ad mode on a mode mismatch or at the end, and in the other modes it also
  * keeps the A-B repeat range. Any other kind does nothing and is not reposted.
  */
@@ -20,21 +22,19 @@
  */
 class TaskRunnable(val target: Any, val kind: Int) : Runnable {
 
+    // Units of the play-time logging (kind 3).
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60
+    }
+
     override fun run() {
         when (kind) {
             3 -> {
                 val view = target as GolfPlayerView
-                val currentTime = System.currentTimeMillis()
-                // Counts whole seconds only. Once at least one is counted, playbackStartTime jumps
-                // to now, so 1.7 s adds 1 and the 0.7 s is not carried.
-                val elapsedSeconds = ((currentTime - view.playbackStartTime) / 1000).toInt()
-                
-                // Below one second nothing is added and playbackStartTime stays put, so the
-                // partial time keeps growing until a later tick reaches a full second.
-                if (elapsedSeconds >= 1) {
-                    view.accumulatedSeconds += elapsedSeconds
-                    view.playbackStartTime = currentTime
-                }
+                // Kept for the minute check below, which compares the total before and after.
+                val secondsBefore = view.accumulatedSeconds
+                addElapsedSeconds(view, System.currentTimeMillis())
 
                 val player = view.player
                 val isPlaying = player.isPlaying
@@ -42,11 +42,17 @@
                 // This is called on every tick, even when no second was added.
                 view.playerCondition(view.accumulatedSeconds)
                 
-                // The check fires when the total is a nonzero multiple of 60, such as 60 or 120.
-                // It tests only the total after this tick, so a jump from 59 to 61 fires nothing.
-                if (view.accumulatedSeconds % 60 == 0 && view.accumulatedSeconds > 0) {
+                // The check fires when this tick completed a full minute. A jump from 59 to 61
+                // reports 60, and a tick that adds nothing at 60 does not report it again.
+                // A late tick that completes several minutes reports only the latest one, so a
+                // leap of the clock cannot cause a burst of events.
+                val fullMinutes = view.accumulatedSeconds / SECONDS_PER_MINUTE
+                if (fullMinutes > secondsBefore / SECONDS_PER_MINUTE) {
                     // currentPosition is in milliseconds, narrowed to Int.
-                    view.listener.onAnalyticsEvent(player.currentPosition.toInt(), view.accumulatedSeconds)
+                    view.listener.onAnalyticsEvent(
+                        player.currentPosition.toInt(),
+                        fullMinutes * SECONDS_PER_MINUTE
+                    )
                 }
 
                 // Logging continues only while playing and not ended. With no playbackLogHandler the
@@ -154,4 +160,26 @@
             }
         }
     }
+
+    /**
+     * Adds the whole seconds since playbackStartTime to the view's total. playbackStartTime advances
+     * by exactly the seconds added, so 1.7 s adds 1 and the 0.7 s counts towards the next tick.
+     */
+    private fun addElapsedSeconds(view: GolfPlayerView, currentTime: Long) {
+        val elapsedMs = currentTime - view.playbackStartTime
+        if (elapsedMs < 0) {
+            // The device clock was set back. Measuring restarts at the new time; otherwise nothing
+            // would be counted until the clock passed the old playbackStartTime again.
+            view.playbackStartTime = currentTime
+            return
+        }
+
+        // Below one second nothing is added and playbackStartTime stays put, so the partial time
+        // keeps growing until a later tick reaches a full second.
+        val elapsedSeconds = (elapsedMs / MILLIS_PER_SECOND).toInt()
+        if (elapsedSeconds >= 1) {
+            view.accumulatedSeconds += elapsedSeconds
+            view.playbackStartTime += elapsedSeconds * MILLIS_PER_SECOND
+        }
+    }
 }
